Both the external-storage and the media branches of getPath split the document id at ":" and separately require exactly two parts, once written as == 2 and once as != 2. That one rule should live in a single place, so both providers keep applying it identically. Every path getPath returns stays the same.

For external-storage and media document URIs, getPath reads the id as a prefix and a value joined by a colon. The external-storage branch calls docId.split(":") and accepts the id only when split.length == 2 and the prefix is "primary". The media branch calls docId.split(":") again and returns null when split.length != 2. That is the same rule written twice, once positively and once negated. If someone tightens or loosens it later, for example to allow a colon inside the path part, they have to find both copies and keep them in step. Nothing in the code ties the two together.

I want one private helper, splitDocId, that does the split and gives back the two parts, or null when the id does not have exactly two. Each branch then checks for null. I considered folding the whole prefix lookup into the helper, including the "primary" test and the image/video/audio choice. I decided against it, because those checks belong to each provider and would make the helper specific to one caller. The shared piece is only the shape of the id, so only that moves.

The helper has to keep String.split's exact behaviour, since the callers depend on it. Trailing empty strings are dropped, so "image:" splits into a single element and gives null, as it does today. "primary:a:b" splits into three parts and still gives null. "primary:Download/a.xlsx" still yields ["primary", "Download/a.xlsx"], so the result is the external storage directory followed by "/Download/a.xlsx". "image:42" still selects _id=42 from the images table. The comments in both branches stay accurate: the external one still says another volume or an extra colon gives null, and the media one still says anything but a type and an id gives null. The public signatures do not change, so callers that pass picked-file URIs are unaffected.

A test should pin these ids down for both authorities: a valid two-part id, an id with an extra colon, an id with nothing after the colon, and an id with no colon at all. The media cases need a mocked resolver, and the empty-value case should return null without running any query.

@@ -54,10 +54,10 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Download/a.xlsx"
-                String[] split = docId.split(":");
+                String[] split = splitDocId(docId);
                 // Only the primary volume is mapped; another volume, or an id with more than one
                 // colon, gives null.
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -80,9 +80,9 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42"
-                String[] split = docId.split(":");
+                String[] split = splitDocId(docId);
                 // Anything but exactly a type and an id gives null.
-                if (split.length != 2) {
+                if (split == null) {
                     return null;
                 }
                 Uri contentUri;
@@ -103,6 +103,16 @@
         }
         // A content URI that is not a document is asked for its _data column directly.
         return queryData(context, uri, null, null);
+    }
+
+    /**
+     * Splits a document id such as "primary:Download/a.xlsx" or "image:42" at its colon, or gives
+     * null when it does not have exactly two parts. Trailing empty parts are dropped, so "image:"
+     * also gives null.
+     */
+    private static String[] splitDocId(String docId) {
+        String[] split = docId.split(":");
+        return split.length == 2 ? split : null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
